The refund request carries its amounts (the original order total, the refund amount and the paid amount) as strings in fen, and nothing in the request object turns them into numbers. Every consumer that wants to know whether a refund is full, partial or larger than the original total has to parse the strings itself. Comparing them as strings gives wrong answers, because "500" sorts after "1000". The request should offer these amounts as whole numbers of fen and answer the full-refund and exceeds-total questions. Values that are not whole, non-negative fen amounts should be reported with the field name. Stored values and serialization stay as they are.

Today the request object is a plain holder. totalFee, refundFee and realFee are Strings, and the setters store whatever they are given. The getters hand those same strings back. The class header says this outright: amounts are never parsed, so a refund larger than the original total, or a non-numeric amount, passes through unchanged. The comment on getRefundFee warns that comparing the refund with the total needs both values parsed first, because as Strings "500" sorts after "1000".

That warning names the gap. The object knows its amounts are whole fen, since the field notes say 单位为分, yet it gives consumers no way to read them as numbers. The refund combination service probably parses some of these fields itself, since it already calls Long.parseLong on other request strings. Every place that wants a numeric comparison repeats the same conversion, with its own handling of blanks and bad input. One definition, kept beside the fields, is the natural home for this.

I want three read-only accessors that return the total, the refund and the real fee as Long values in fen. I also want two questions built on them: does the refund cover the whole total, and does it exceed the total. The raw getters and setters stay exactly as they are. Callers that copy the strings into other request objects keep getting the same strings, so nothing they do today changes.

I name the new methods totalFeeInFen, refundFeeInFen, realFeeInFen, refundExceedsTotal and fullRefund, with no get or is prefix. This object may be turned into JSON or copied by bean-style tools elsewhere in the program. A method named getTotalFeeInFen would then appear as an extra property. Worse, it could throw while the object is being serialized whenever a field holds a non-numeric string. Keeping the new names outside the bean-property convention avoids both. The default Java serialization the class relies on is unaffected, because methods are not part of the serialized form and serialVersionUID is explicit.

All three accessors share one private parsing helper. A null field, or one that is blank after trimming, returns null and does not throw. Required-field rules are still left to the consumer, as the header says, and "not supplied" should stay distinguishable from "supplied but bad". A value that Long.parseLong rejects becomes an IllegalArgumentException. Its message names the field and quotes the original value, and it carries the NumberFormatException as its cause. A negative result is rejected the same way, because a negative number of fen makes no sense as an order total or a refund.

I considered validating in the setters instead. That would change what callers get today: a setter that now silently accepts "abc" would start throwing, and deserializing an older instance would bypass it anyway. Parsing on demand keeps the stored format and the setters untouched. The check only happens for a caller that asks.

I also considered returning a primitive long with zero for missing values. That would make a missing refundFee look like a legitimate zero refund. fullRefund would then be true whenever both fields are absent. Returning Long with null avoids this. The two comparison methods treat a missing side as false. Neither "full" nor "exceeds" can be claimed when one amount is unknown.

Here is a concrete pair. With totalFee "1000" and refundFee "500", a string comparison ranks the refund above the total. With the new accessors, refundFeeInFen gives 500 and totalFeeInFen gives 1000, so refundExceedsTotal is false and fullRefund is false. With refundFee "1500", refundExceedsTotal becomes true. With refundFee "1000", fullRefund is true. With refundFee "12.5", refundFeeInFen throws IllegalArgumentException with the message "refundFee is not a whole number of fen: 12.5". Either comparison method throws the same, because both parse the refund. A value like " 0300 " trims and parses to 300, and "+5" parses to 5, since Long.parseLong accepts a leading plus sign.

One subtlety is evaluation order. refundExceedsTotal and fullRefund parse both fields before checking for null. A malformed total therefore still throws even when the refund is missing. That is what I want: a bad value should surface rather than hide behind a false answer. realFee is only parsed by its own accessor. The class keeps no relation between realFee and the other two, and the getRealFee comment should keep saying so while pointing to the parsed form.

Some comments become partly wrong and need mending. The class header claims amounts are never parsed. That is no longer the whole story: the stored strings are still unchecked, but the fen helpers parse them on request. The getRefundFee comment should point readers to the numeric form rather than leave them to parse it. The getRealFee comment gains a note that realFeeInFen parses it the same way. toString stays as it is, because it reports stored state, and adding parsed values could make logging throw.

A test should pin several things down. Null and blank fields give null. Whitespace around digits is tolerated. Decimals, letters and values beyond the Long range produce IllegalArgumentException naming the field. Negative amounts are rejected. The "500" versus "1000" case answers false for exceeds. Equal amounts answer true for fullRefund. A missing refund answers false for both questions. A test should also confirm that the raw getters still return the exact strings that were set, including malformed ones.

Nothing else has to change in this class. Existing callers compile and behave as before, because they only use the setters and raw getters. Adopting the new helpers in the refund combination service is a separate step for whoever maintains that flow.

@@ -3,8 +3,9 @@
  * refund number, amounts as strings, operator and channel details, and an optional callback
  * address. All fields are plain Strings set and read through accessors with no checks, so the
  * required-field rules in the field notes are not enforced here and must be applied by whoever
- * consumes the object. Amounts are never parsed, so a refund larger than the original total, or a
- * non-numeric amount, passes through this class unchanged.
+ * consumes the object. The amount setters store the strings unchanged, so a refund larger than the
+ * original total, or a non-numeric amount, is still accepted when set; the fen helpers parse the
+ * stored strings on demand and report such cases to a caller that asks.
  */
 package com.zenronix.payment.pay.comb.bo;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Returned as the raw string. Comparing it with totalFee needs both to be parsed first: as
-	 * Strings, "500" sorts after "1000", even though 500 fen is less than 1000 fen.
+	 * Strings, "500" sorts after "1000", even though 500 fen is less than 1000 fen. Use
+	 * refundFeeInFen, refundExceedsTotal or fullRefund for numeric answers.
 	 */
 	public String getRefundFee() {
 		return refundFee;
@@ -155,7 +157,7 @@
 
 	/**
 	 * realFee is held separately from totalFee and refundFee, and this class keeps no relation
-	 * between the three.
+	 * between the three. realFeeInFen parses it the same way as the other amounts.
 	 */
 	public String getRealFee() {
 		return realFee;
@@ -239,6 +241,48 @@
 
 	public void setRefundFlag(String refundFlag) {
 		this.refundFlag = refundFlag;
+	}
+
+	/**
+	 * Parses totalFee as a whole number of fen. Returns null when the field is null or blank, and
+	 * throws IllegalArgumentException when it is not a non-negative whole number.
+	 */
+	public Long totalFeeInFen() {
+		return parseFen(totalFee, "totalFee");
+	}
+
+	/**
+	 * Parses refundFee as a whole number of fen, with the same rules as totalFeeInFen.
+	 */
+	public Long refundFeeInFen() {
+		return parseFen(refundFee, "refundFee");
+	}
+
+	/**
+	 * Parses realFee as a whole number of fen, with the same rules as totalFeeInFen.
+	 */
+	public Long realFeeInFen() {
+		return parseFen(realFee, "realFee");
+	}
+
+	/**
+	 * True when both refundFee and totalFee are present and the refund is larger than the original
+	 * total, compared as numbers of fen. False when either is missing; a malformed value throws.
+	 */
+	public boolean refundExceedsTotal() {
+		Long total = totalFeeInFen();
+		Long refund = refundFeeInFen();
+		return total != null && refund != null && refund.longValue() > total.longValue();
+	}
+
+	/**
+	 * True when both refundFee and totalFee are present and equal as numbers of fen. False when
+	 * either is missing; a malformed value throws.
+	 */
+	public boolean fullRefund() {
+		Long total = totalFeeInFen();
+		Long refund = refundFeeInFen();
+		return total != null && refund != null && refund.longValue() == total.longValue();
 	}
 
 	/**
@@ -254,5 +298,25 @@
 				+ ", channelId=" + channelId + ", channelType=" + channelType + ", goodsDetail=" + goodsDetail
 				+ ", refundFlag=" + refundFlag + ", toString()=" + super.toString() + "]";
 	}
+
+	private static Long parseFen(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long fen;
+		try {
+			fen = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number of fen: " + value, e);
+		}
+		if (fen < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return Long.valueOf(fen);
+	}
 	
 }
